The goods form only checks whether fields are empty. A cash price of "." or "1.2.3", a points price of "abc", or a picture whose file has since been deleted all go on towards the upload, and the small picture is never checked. Please stop such a save with a toast naming the problem. Both prices must be plain non-negative numbers, and the cash price may have at most two meaningful decimals. Both picture files must be readable. Each field should be fully checked in its turn, with the small picture last. Existing empty-field messages and valid entries stay as they are.

The checks at the top of insertCaterGoods ask only one question of each field, namely whether its length is zero. For a name or a description that is a fair test, because any text will do. For a price, a points price or a picture path it is much too weak, since most non-empty strings are not numbers and a non-empty path need not lead to a file.

A cash price of "." shows the gap. Its length is 1, so the check that would show 请输入现金价格 is passed, the points check follows, and the method goes on to make the File objects and start the multipart form. Under the new lines the same "." fails isAmount, the user sees 请输入正确的现金价格, and the method returns before anything is built. The lone dot is a realistic input, because a decimal keypad usually lets it through.

A second example is a cash price of "9.999" with a points price of "10". Today both are non-empty and both pass. With the change "9.999" is accepted as a number but has three meaningful decimals, more than the two a cash amount can carry, so the toast is 现金价格最多保留两位小数. If the user corrects it to "9.99", decimalsOf gives 2 and the save carries on to the points check, where "10" passes too.

The pictures have the same weakness in another form. pictruePath is tested for being empty and pictruePathSmall is not tested at all, which the method's own comment admits. Each then goes into new File, which never looks at the disk. A file that was cleaned up after being chosen, or an empty small path, therefore probably surfaces only when the HTTP library opens the file to send it, and whatever message the user gets at that point is unlikely to mention a picture.

I want these checks here rather than in the form itself. Two activities, FoodsContentAddActivity and MarketContentAddActivity, create this presenter, and the existing empty-field checks with their toasts already live in this method. Putting the rules in the activities would mean writing them twice and splitting the validation between layers. The method signature stays the same, so neither caller has to be touched.

For the number test I consider parsing with BigDecimal and catching the exception. It accepts more than I want, though: "1e3", a leading minus sign, and digits from other scripts such as full-width ones, which a Chinese input method can easily produce. A small pattern states the accepted shape directly. I spell the digits as [0-9] rather than using the \d shorthand, because on Android that shorthand may match other Unicode digits as well.

The pattern should not be stricter than it needs to be. "12." and ".5" are untidy, but number parsers commonly accept them, so they still pass. Blanks around the number are ignored for the test for the same reason. The checks only look at the strings and never rewrite them, so price and point keep exactly the text that was handed in. Zero also passes, since a goods item priced only in points or only in cash seems perfectly reasonable.

The limit of two decimals applies to the cash price alone. Cash has a smallest unit of a hundredth, so a third meaningful decimal is almost certainly a typing slip. I know of no such rule for the points price, and inventing one could block a value somebody uses deliberately, so for points I ask only that the text is a number.

Counting decimals needs a little care with trailing zeros. A price loaded for editing could come back as "12.500", and refusing that would be irritating when the amount is a plain twelve and a half. decimalsOf therefore steps back over zeros at the end before counting: for "12.500" it finds one meaningful decimal, and for "12." it finds none. Text without a dot counts as zero decimals.

For the picture files I test isFile and canRead. A missing path, an empty path, a directory and a file the app may not read all fail that test, and none of them can be opened for an upload anyway. I deliberately do not reject a file of zero length or look into its content, because such a file can at least be opened today, and deciding whether an image is valid is a different question.

Order matters to anyone who relies on which toast appears. The existing sequence is picture, name, description, category, price, points, with the first problem stopping the rest, and I keep that idea by finishing each field before moving to the next. The consequence is that an unreadable main picture is now reported before an empty name, and a malformed cash price before an empty points price. When the only faults are empty fields, the toasts and their order are what they are now.

The small picture is checked last, just before the File objects are created. It has no empty-field message to sit beside, and a null path there fails at the same stage as it does today instead of pre-empting the toasts for the text fields. It gets its own wording, 商品小图无法读取，请重新选择, so that the two picture problems can be told apart.

Two comments stop being true and have to move with the code. The header says that insertCaterGoods validates the text fields, which would undersell it, and the method comment says that pictruePathSmall is not checked. shopId remains unchecked, so that half of the sentence stays. The remark that a null value throws also still holds for the fields that are checked, because each check dereferences the value or passes it to new File.

A test should pin the boundaries: ".", "-5", "1,200" and "1e3" refused for both prices; "0", ".5", "12." and "12.500" accepted; "9.999" refused as cash but accepted as points. It should also cover a main picture path with no file behind it, an empty small path with everything else in order, and a malformed price combined with empty points, where only the price toast may appear. In each refused case no request should leave the presenter.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a catering goods item with its pictures, and loads the category list and an
- * existing item's details for the form. insertCaterGoods validates the text fields, builds a
- * multipart form with two image files, and picks the insert or the update request by whether id is
- * empty. getCaterCategoryList and getCaterGoodsDetail feed the view's getFoodsClassSuccess and
+ * existing item's details for the form. insertCaterGoods validates the text fields, the format of
+ * the two prices and the readability of the two picture files, builds a multipart form with the
+ * image files, and picks the insert or the update request by whether id is empty.
+ * getCaterCategoryList and getCaterGoodsDetail feed the view's getFoodsClassSuccess and
  * foodsDetails, and a successful save of either kind goes to addSuccess.
  */
 package com.alnelia.sflt.mvppresenter;
@@ -17,6 +18,7 @@
 import com.alnelia.sflt.utils.ToastUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,10 +27,24 @@
 public class FoodsContentAddPresenter extends BasePresenter<FoodsContentAddView> {
 
     /**
-     * Checks run in a fixed order (picture, name, description, category, price, points), and the
-     * first empty field shows its toast and stops; for example an empty name together with an
-     * empty price yields only the name toast. pictruePathSmall and shopId are not checked. A null
-     * value for any checked field, or for id, throws NullPointerException.
+     * A plain decimal number without sign, grouping or exponent. The digits are spelled out as
+     * [0-9] because \d may also match full-width digits on Android.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /** Meaningful decimals allowed in the cash price; the points price has no such limit. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * Checks run in a fixed order (picture, name, description, category, price, points, small
+     * picture), and the first problem shows its toast and stops; for example an empty name
+     * together with an empty price yields only the name toast. Each field is finished before the
+     * next one is looked at, so a malformed price is reported before an empty points price.
+     *
+     * Both prices must be plain non-negative numbers, and the cash price may have at most two
+     * meaningful decimals. Both picture paths must lead to readable files. The values are only
+     * checked, never rewritten. shopId is not checked. A null value for any checked field, or for
+     * id, throws NullPointerException.
      */
     public void insertCaterGoods(String shopId, String categoryId, String goodsDescribe,
                                  String price, String point, String goodsName, String pictruePath,
@@ -37,6 +53,10 @@
             ToastUtils.showToast("请选择商品图片");
             return;
         }
+        if (!isReadablePicture(pictruePath)) {
+            ToastUtils.showToast("商品图片无法读取，请重新选择");
+            return;
+        }
         if (goodsName.length() == 0) {
             ToastUtils.showToast("请输入商品名称");
             return;
@@ -53,8 +73,24 @@
             ToastUtils.showToast("请输入现金价格");
             return;
         }
+        if (!isAmount(price)) {
+            ToastUtils.showToast("请输入正确的现金价格");
+            return;
+        }
+        if (decimalsOf(price) > MAX_PRICE_DECIMALS) {
+            ToastUtils.showToast("现金价格最多保留两位小数");
+            return;
+        }
         if (point.length() == 0) {
             ToastUtils.showToast("请输入感恩分价格");
+            return;
+        }
+        if (!isAmount(point)) {
+            ToastUtils.showToast("请输入正确的感恩分价格");
+            return;
+        }
+        if (!isReadablePicture(pictruePathSmall)) {
+            ToastUtils.showToast("商品小图无法读取，请重新选择");
             return;
         }
         File goodsPictureFile = new File(pictruePath);
@@ -112,6 +148,40 @@
     }
 
     /**
+     * Whether text is a plain non-negative number, ignoring blanks around it. "0", "12." and ".5"
+     * pass, while ".", "1.2.3", "-5", "1,200" and "1e3" do not.
+     */
+    private static boolean isAmount(String text) {
+        return AMOUNT.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Counts the decimals of a text that passed isAmount, leaving out zeros at the end, so
+     * "12.500" has one and "12." has none.
+     */
+    private static int decimalsOf(String amount) {
+        String text = amount.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > dot + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - dot - 1;
+    }
+
+    /**
+     * Whether path leads to an existing file that can be opened for the upload. An empty path and
+     * a directory do not; the content of the file is not looked at.
+     */
+    private static boolean isReadablePicture(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Same request and callback as FoodsClassPresenter.getCaterCategoryList, so this form receives
      * its categories through getFoodsClassSuccess.
      */
